The mapping in `apply` is hard to follow and does some of its work twice. The selected employment status and the selected employment characteristic are each converted once with the result thrown away, then converted again for the request. The two item lists carry separate copies of the same rules for null, sizing and order, and the required-field check is one very long condition feeding a flag. Please restructure it so that each value is converted once and each rule stands in one place. The built requests, and the null result when a required value is missing, must stay as they are.

The method `apply` does three jobs in one body. It decides whether the `EmploymentInfo` is complete enough, it copies two item lists, and it feeds everything to the builder. None of these is wrong in its result, but the way they are interleaved hides one real piece of waste and one real duplication, and I want to remove both while the mapping itself stays put.

The waste is in the two bare statements `DateMapper.map(employmentInfo.selectedEmploymentStatus)` and `DateMapper.map(employmentInfo.selectedEmploymentCharacteristic)`. Nothing receives what they return. Further down, the builder chain calls `DateMapper.map` on the same two fields and passes those results to `setSelectedEmploymentStatus` and `setSelectedEmploymentCharacteristic`. So every complete input pays for four conversions where two are used, and a reader has to stop and work out whether the first pair matters. The comment above the chain says the selected values are converted at that point, which is only half the story today and becomes the whole story once the bare calls go.

The duplication is in the list handling. The status block and the characteristic block both test for null, cast to `Iterable`, size an `ArrayList` from the source when it is a `Collection` and to 10 otherwise, loop, add, and fall back to `Collections.emptyList()`. The only difference is the object built for each item. The second block even carries a comment saying that it follows the same rule as the first, which is a good sign that the rule should exist once. As it stands, someone who changes the null handling of one list has to remember the other.

My plan is a private generic method, `copyItems`, that takes the source and a `java.util.function.Function` turning one item into its counterpart. The null case, the sizing and the loop live there, and each call site states only which constructor receives which fields. I considered two separate methods, one per list, which would shorten `apply` just as well, but they would keep two copies of the rule. A stream would be shorter still, yet the sources are treated as plain `Iterable` values, so it would need extra plumbing and would lose the explicit presizing.

The call sites keep the present cast to a raw `Iterable`, assigned to a typed local, so the compiler knows the item type inside each lambda. I also leave `statusList` and `characteristicList` declared as plain `List`. That is what the builder setters receive today, and tightening the declarations would be a separate decision that depends on their signatures. The lambdas do require Java 8 language level, which the project probably has already but which is worth confirming in the build settings.

The required-field check goes into `hasRequiredFields`. Now it is a single line of thirteen comparisons that sets `z`, followed by a second condition that reads `z` back. I keep all thirteen comparisons in the same order and only group them by what they belong to: the occupation, the source of income, and the remaining values. The order matters because `occupation` must be tested before its `code`, and `sourceOfIncome` before its own. The remark that `subCategory`, `remark`, `status` and `editable` are not checked moves along with the condition, since that is where somebody will look for it.

Take an input with every required value present, a selected status set, and a status list holding an item with code "02" and then one with code "01". Under the present lines the list is copied as "02", "01", the selected status is converted and dropped, and the chain converts it again. Under the new lines the list is still "02", "01", because `copyItems` walks the source in its own order and never looks at `sortOrder`, and the selected status goes through `DateMapper.map` once.

Take another input where `sourceOfIncome.name` is null and everything else is filled. Today `z` stays false and `apply` returns null before any list is touched. With the new check `hasRequiredFields` returns false and `apply` returns null at the same point. If the argument itself is null, the first read of `occupation` still throws a `NullPointerException`, only one call deeper.

There is one subtle consequence of dropping the early conversions. If `DateMapper.map` were to throw for a selected value, it would now do so from the builder chain, after the source of income and the work address have been converted, instead of before. The exception still reaches the caller, but when two conversions would both fail, a different one could come first. I could hold the early results in locals to keep that order, but the source of income and the work address are converted right beside their setters, and the selected values belong there too. I expect the mapper to be a pure conversion; that should be checked, because a side effect in it would now happen once rather than twice.

The lists themselves keep their edge behaviour. A null source gives the shared empty list, a non-null source always gives a fresh `ArrayList`, even when it has no items, and duplicates survive. A null item inside a list still fails with a `NullPointerException`, now raised inside the lambda when it reads `item.code`. I do not want to start skipping such items quietly, since that would alter the result. Both copies are still made before the chain starts.

A test should pin the observable results rather than the new structure. I would cover a complete input with both lists out of `sortOrder` order and one repeated item, the same input with both lists null, and a parameterised case that clears each of the thirteen required values in turn and expects null. A further case with `subCategory`, `remark`, `status` and `editable` all null should still yield a request, assuming the nested mapper accepts a null status, so that nobody widens the check by accident while tidying it.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The piece AccountRequestMapper.2 as a class of its own (its constructor and function shape differ
@@ -34,12 +35,7 @@
     public final Object apply(Object obj) {
         EmploymentMappers mappers = this.dependencies;
         EmploymentInfo employmentInfo = (EmploymentInfo) obj;
-        boolean z = false;
-        // subCategory, remark, status and editable on the occupation are not part of this check.
-        if (employmentInfo.occupation != null && employmentInfo.occupation.code != null && employmentInfo.occupation.name != null && employmentInfo.occupation.groupCode != null && employmentInfo.occupation.groupName != null && employmentInfo.occupation.category != null && employmentInfo.sourceOfIncome != null && employmentInfo.sourceOfIncome.code != null && employmentInfo.sourceOfIncome.name != null && employmentInfo.customerGroupCode != null && employmentInfo.occupationGroup != null && employmentInfo.isEmploymentDetailsDisplayed != null && employmentInfo.isRequiredReportBot != null) {
-            z = true;
-        }
-        if (!z) {
+        if (!hasRequiredFields(employmentInfo)) {
             return null;
         }
         Occupation occupation = null;
@@ -63,36 +59,13 @@
         }
         OccupationDetailsRequest.Builder occupation2 = newBuilder.setOccupation(occupation);
         AccountProvider accountProvider = mappers.accountProvider;
-        List statusList;
-        // A null status list becomes an empty list, so the builder is given a list here and never
-        // null.
-        if (employmentInfo.employmentStatusList != null) {
-            Iterable<EmploymentStatusItem> iterable = (Iterable) employmentInfo.employmentStatusList;
-            // Presizes the copy to the source size when the source is a Collection, and to 10
-            // otherwise.
-            Collection collection = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (EmploymentStatusItem item : iterable) {
-                // Each item is copied field by field, keeping both its order and any duplicates.
-                collection.add(new EmploymentStatus(item.code, item.name, item.description, item.sortOrder, item.selected));
-            }
-            statusList = (List) collection;
-        } else {
-            statusList = Collections.emptyList();
-        }
-        DateMapper.map(employmentInfo.selectedEmploymentStatus);
-        List characteristicList;
-        // Follows the same null-to-empty rule and order-preserving copy as the status list.
-        if (employmentInfo.employmentCharacteristicList != null) {
-            Iterable<EmploymentCharacteristicItem> iterable = (Iterable) employmentInfo.employmentCharacteristicList;
-            Collection collection = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (EmploymentCharacteristicItem item : iterable) {
-                collection.add(new EmploymentCharacteristic(item.code, item.name, item.sortOrder));
-            }
-            characteristicList = (List) collection;
-        } else {
-            characteristicList = Collections.emptyList();
-        }
-        DateMapper.map(employmentInfo.selectedEmploymentCharacteristic);
+        // Each item is copied field by field; copyItems holds the rules that both lists share.
+        Iterable<EmploymentStatusItem> statusItems = (Iterable) employmentInfo.employmentStatusList;
+        List statusList = copyItems(statusItems,
+                item -> new EmploymentStatus(item.code, item.name, item.description, item.sortOrder, item.selected));
+        Iterable<EmploymentCharacteristicItem> characteristicItems = (Iterable) employmentInfo.employmentCharacteristicList;
+        List characteristicList = copyItems(characteristicItems,
+                item -> new EmploymentCharacteristic(item.code, item.name, item.sortOrder));
         // The selected status and the selected characteristic are converted through DateMapper.map
         // at this point, and the work address goes through AmountMapper.toDisplayModel.
         OccupationDetailsRequest.Builder employmentDetailsDisplayed = occupation2.setSourceOfIncome(AccountProvider.map(employmentInfo.sourceOfIncome)).setCompanyName(employmentInfo.companyName).setWorkAddress(AmountMapper.toDisplayModel(employmentInfo.workAddress)).setCompanyPhone(employmentInfo.companyPhone).setCustomerGroupCode(employmentInfo.customerGroupCode).setOccupationGroup(employmentInfo.occupationGroup).setEmploymentStatusList(statusList).setSelectedEmploymentStatus(DateMapper.map(employmentInfo.selectedEmploymentStatus)).setEmploymentCharacteristicList(characteristicList).setSelectedEmploymentCharacteristic(DateMapper.map(employmentInfo.selectedEmploymentCharacteristic)).setEmploymentDetailsDisplayed(employmentInfo.isEmploymentDetailsDisplayed);
@@ -100,4 +73,33 @@
         // already verified as non-null.
         return employmentDetailsDisplayed.setRequiredReportBot(employmentInfo.isRequiredReportBot).build();
     }
+
+    /**
+     * Tells whether every required value is present. The occupation's subCategory, remark, status
+     * and editable are not part of this check.
+     */
+    private static boolean hasRequiredFields(EmploymentInfo employmentInfo) {
+        return employmentInfo.occupation != null && employmentInfo.occupation.code != null && employmentInfo.occupation.name != null
+                && employmentInfo.occupation.groupCode != null && employmentInfo.occupation.groupName != null && employmentInfo.occupation.category != null
+                && employmentInfo.sourceOfIncome != null && employmentInfo.sourceOfIncome.code != null && employmentInfo.sourceOfIncome.name != null
+                && employmentInfo.customerGroupCode != null && employmentInfo.occupationGroup != null
+                && employmentInfo.isEmploymentDetailsDisplayed != null && employmentInfo.isRequiredReportBot != null;
+    }
+
+    /**
+     * Converts the items into a new list, keeping both their order and any duplicates. A null
+     * source becomes an empty list, so the builder is given a list and never null.
+     */
+    private static <S, T> List<T> copyItems(Iterable<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        // Presizes the copy to the source size when the source is a Collection, and to 10
+        // otherwise.
+        List<T> copy = new ArrayList<>(source instanceof Collection ? ((Collection<S>) source).size() : 10);
+        for (S item : source) {
+            copy.add(converter.apply(item));
+        }
+        return copy;
+    }
 }
